On the first rebind screen, the "get captcha" button stays active the whole time. While the member check and captcha request are still running, a second tap starts another request. After a captcha has been sent, the user can come back from the next screen and ask for a new one at once. That burns SMS sends and mostly just triggers the server's "too frequent" answer. The button should be locked while a request is running. After a captcha has been sent, it should stay locked with a visible one-minute countdown, then become usable again.

Today the click listener on validateButton checks the number against the zone. For zone "852" it needs 8 digits and for "86" it needs 11. It then shows a progress dialog and starts a thread that calls isMember and, when that returns 0, getCaptcha. Nothing on that path touches the button. It stays enabled from the moment the request starts until long after the captcha arrives.

I see two weaknesses, and both rest on this screen's own job. First, the dialog is dismissed as soon as isMember replies, before getCaptcha is called. During the captcha call the user can tap again and start a second thread, and so a second SMS. Second, when ret is 0 the code starts PhoneRebindActivity without calling finish(), so this screen stays underneath. Pressing back returns to a fully active button. Another tap sends a new captcha at once, and the server's -90/-91 answers probably exist precisely to stop that. Today those answers only produce the too_frequent toast, after the request has already been made.

What I want is a client-side cooldown. The button is disabled while a request is running. If the request ends without sending a captcha, the button comes back. If a captcha was sent, the button stays disabled for 60 seconds and shows the remaining seconds next to its usual label. It returns to normal when the countdown ends.

The button may only be touched on the main thread, and the worker thread is where the outcome becomes known. The file already has the right tool for this: the Handler hand, created on the main thread in onCreate, with a switch on msg.what that uses 1 for toasts and 2 for the invalid-mobile dialog. I add three message codes as named constants. MSG_COUNTDOWN_START is 3, MSG_COUNTDOWN_TICK is 4 and MSG_REQUEST_DONE is 5. They don't collide with the existing cases, and the handler processes them on the UI thread.

The countdown ticks with sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000), called from inside the handler. I considered a Timer or a CountDownTimer. A Timer would need its own thread and would post back to the handler anyway. Reusing the existing handler keeps a single place where UI state changes. Stopping it is just removeMessages on that handler, which I call in onDestroy next to the existing db.close(). A pending tick then cannot touch a destroyed activity's button.

The worker thread has to report one outcome no matter which path it takes. There is the member branch, the several ret codes, and the two catch blocks for InteractionException and JSONException. I declare a local captchaSent flag that starts false and is set to true only in the ret == 0 branch. A finally block after the catches then sends MSG_COUNTDOWN_START if the flag is true and MSG_REQUEST_DONE otherwise. With finally, an unexpected runtime exception in the thread still unlocks the button, and I don't have to copy a re-enable call into six branches. The existing toasts and the order of exceptionHandle and startActivity stay as they are. The finally message is sent after them.

Disabling happens in the click listener, only in the else branch where the request really starts, just before the progress dialog is created. The early validation failures (mobile_not_null, invalid_mobile2 for the 852 and 86 length checks) never disable the button. That matches their behaviour today, because they make no network call.

For the label I keep the layout's own text. I read validateButton.getText() once in init, right after findViewById, and store it in a CharSequence field. The countdown shows that label followed by the seconds in parentheses. The reset puts the stored label back. This avoids adding a new string resource, and it works for whatever language the layout text comes in.

Two small helpers keep the handler cases short. showCountdown disables the button and writes the label with remainingSeconds. resetValidateButton sets remainingSeconds to 0, restores the label and enables the button. MSG_REQUEST_DONE only resets when remainingSeconds is not positive. A request can't really start during a countdown because the button is disabled, but the check keeps a late "done" message from cutting a running countdown short.

Let me walk the timing precisely. MSG_COUNTDOWN_START sets remainingSeconds to 60, shows "(60)" and schedules a tick one second later. Each tick decrements the counter. While it is still above 0, the tick shows the new value and schedules the next. When it reaches 0, the tick resets the button. So the label runs from 60 down to 1, and the button becomes usable 60 seconds after the captcha was sent.

Example one: the user enters an 11-digit number with zone "86", the number is not a member, and getCaptcha returns 0. Today the success_to_get toast appears, PhoneRebindActivity opens, and back leads to an enabled button that sends another SMS on the next tap. With the change, the same toast appears and the same activity opens with mobileNumber and zone. The button underneath reads the label with "(60)" and counts down, and it cannot be tapped until the count ends.

Example two: the number is already a member, so isMember is not 0. Today the bind_mobile toast appears and the button stays enabled throughout. With the change, the button is disabled while the request runs. When the thread ends, the finally block sends MSG_REQUEST_DONE and the button is enabled again right away. There is no countdown, because no captcha was sent. The same holds for a network timeout and for the -89, -59, -90 and -91 codes. I deliberately don't start a countdown on -90/-91. The server already refused, and guessing its window would be invented behaviour.

Some limits remain. Tapping the zone field starts ChooseZoneActivity and finishes this screen. The screen that comes back is probably a fresh instance, so it starts without a countdown. A configuration change that recreates the activity also loses it. Keeping the countdown across instances would need saved state or a timestamp, which goes beyond this screen's local lock. I also update the header comment and the comment above the ret checks so they mention the lock and the cooldown.

To test this, the main things to check are these. The button is disabled as soon as a valid number starts a request. It is re-enabled after every non-success outcome, including both exception types. It shows a countdown from 60 and stays disabled for 60 seconds after ret 0. It returns to its exact original label afterwards. No tick runs after the activity is destroyed. Invalid-length input must still leave the button untouched.

@@ -2,7 +2,9 @@
  * First step of rebinding a phone. The user picks a zone, which arrives as the extras zoneName and
  * zoneNum, and enters a number whose length is checked for zones "852" and "86". A background
  * thread then asks isMember. Only when that returns 0 is a captcha requested, and a ret_code of 0
- * opens PhoneRebindActivity with the number and zone. Results are shown by setting the static
+ * opens PhoneRebindActivity with the number and zone. The get-captcha button is locked while a
+ * request runs; after a captcha has been sent it stays locked for a countdown of
+ * RESEND_WAIT_SECONDS, shown on its label. Results are shown by setting the static
  * respContent and posting message 1 through exceptionHandle. A per-user SQLite database is opened
  * in onCreate and closed in onDestroy.
  */
@@ -67,6 +69,18 @@
 	private String userId;
 	private String zoneName;
 	private MyProgressDialog myProgressDialog;
+	/** Seconds the get-captcha button stays locked after a captcha has been sent. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Message that starts the resend countdown once a captcha has been sent. */
+	private static final int MSG_COUNTDOWN_START = 3;
+	/** Message that ticks the resend countdown once per second. */
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	/** Message that unlocks the button after a request that sent no captcha. */
+	private static final int MSG_REQUEST_DONE = 5;
+	/** Seconds left before another captcha may be requested; 0 when no countdown runs. */
+	private int remainingSeconds = 0;
+	/** Button label from the layout, restored when the countdown ends. */
+	private CharSequence validateButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,26 @@
 				case 2:
 					DialogUtil.showDialog(PhoneRebindSuccesActivity.this, phone, resources.getString(R.string.main_prompt), resources.getString(R.string.invalid_mobile), true);
 					break;
+				case MSG_COUNTDOWN_START:
+					remainingSeconds = RESEND_WAIT_SECONDS;
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+					break;
+				case MSG_COUNTDOWN_TICK:
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						showCountdown();
+						sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+					} else {
+						resetValidateButton();
+					}
+					break;
+				case MSG_REQUEST_DONE:
+					// A running countdown keeps the button locked until it ends.
+					if (remainingSeconds <= 0) {
+						resetValidateButton();
+					}
+					break;
 				default:
 					break;
 				}
@@ -107,6 +141,7 @@
 	private void init() {
 		phone = (EditText) findViewById(R.id.get_validate_numbers);
 		validateButton = (Button) findViewById(R.id.rs_get_validate);
+		validateButtonText = validateButton.getText();
 		titileText = (TextView) findViewById(R.id.title_glob_text);
 		backBtn = (RelativeLayout) findViewById(R.id.back_btn);
 		titileText.setText(resources.getString(R.string.again_bind));
@@ -171,6 +206,9 @@
 					} else {
 						zone = getZoneNum.getText().toString().trim();
 					}
+					// Locked until the thread reports back through MSG_REQUEST_DONE or
+					// MSG_COUNTDOWN_START, so a second tap cannot start another request.
+					validateButton.setEnabled(false);
 					myProgressDialog = MyProgressDialog.createDialog(PhoneRebindSuccesActivity.this);
 					myProgressDialog.setMessage(resources.getString(R.string.data_loading));
 					myProgressDialog.show();
@@ -180,6 +218,7 @@
 						public void run() {
 							int ret;
 							int isMenber = 0;
+							boolean captchaSent = false;
 							try {
 								// 验证绑定的手机号码是否已经是本系统中的注册用户
 								isMenber = ServiceFactory.getPublicService().isMember(phoneNumber.trim()).getInt("isMember");
@@ -190,9 +229,11 @@
 									// 是系统为注册手机号
 									ret = ServiceFactory.getPublicService().getCaptcha(phoneNumber.trim(), s).getInt("ret_code");
 									// Only 0 moves on to the next screen, and this screen stays
-									// open. -89, -59, -90 and -91 show their own toasts, and any
-									// other code shows nothing.
+									// open with the resend countdown running. -89, -59, -90 and
+									// -91 show their own toasts, and any other code shows nothing;
+									// none of them starts a countdown.
 									if (ret == 0) {
+										captchaSent = true;
 										respContent = resources.getString(R.string.success_to_get);
 										exceptionHandle();
 										Intent intent = new Intent(PhoneRebindSuccesActivity.this, PhoneRebindActivity.class);
@@ -223,6 +264,10 @@
 								myProgressDialog.dismiss();
 								respContent = resources.getString(R.string.data_conversion_anomaly);
 								exceptionHandle();
+							} finally {
+								// Every outcome unlocks the button, unless a captcha was sent,
+								// which starts the resend countdown instead.
+								hand.sendEmptyMessage(captchaSent ? MSG_COUNTDOWN_START : MSG_REQUEST_DONE);
 							}
 
 						}
@@ -274,11 +319,32 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the database opened in onCreate.
+		// Closes the database opened in onCreate and stops a running resend countdown.
 		if (db != null) {
 			db.close();
 		}
+		if (hand != null) {
+			hand.removeMessages(MSG_COUNTDOWN_TICK);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-captcha button and shows the seconds left before another captcha may be
+	 * requested. Runs on the main thread through the handler.
+	 */
+	private void showCountdown() {
+		validateButton.setEnabled(false);
+		validateButton.setText(validateButtonText + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Ends any countdown, restores the layout label and unlocks the get-captcha button.
+	 */
+	private void resetValidateButton() {
+		remainingSeconds = 0;
+		validateButton.setText(validateButtonText);
+		validateButton.setEnabled(true);
 	}
 
 	/**
